An implementation of CheckoutController that does not supply its own getPaymentMethodName or isGiftCardApplied silently answers with the result of getUserId or isSingleUse. When a wrong payment method name or gift card flag turns up, nothing in the log shows that the value came from the interface default. Please make each use of these defaults traceable: which implementation, which member, where the answer came from and what kind of answer it was. The user id itself must never reach the log, repeated reads must not flood it, and the returned values must stay as they are.

Two members of CheckoutController have a body. getPaymentMethodName returns getUserId(), and isGiftCardApplied returns isSingleUse(). Their comments mention this, but at run time the substitution leaves no trace. A caller that receives an unexpected payment method name cannot tell whether the implementation computed it or whether the interface passed on the answer to a different question.

This matters because the borrowed answers are plausible. A user id is a String? just like a method name, and a single-use flag is a Boolean just like a gift card flag, so neither the type system nor a crash gives the mix-up away. CheckoutViewModel reads getPaymentMethodName() from its interactor, so the value does get used. Which implementations rely on the defaults still has to be checked, and a log entry answers that directly.

The obvious stronger alternative is to make both members abstract, so that each implementation has to decide. That would break any implementation that relies on a default today, and it would go beyond diagnostics. Returning null or false instead would change results that callers may depend on. I therefore keep the delegation exactly as it is, store the delegated result in a local variable, report on it and return it. getUserId and isSingleUse are each still called once per read.

The sensitive part is the content of the entry. The borrowed value in getPaymentMethodName is a user id, so writing it out would turn a diagnostic into a leak of personal data. The entry only needs to classify it: null, blank or present. These three cases are also what a reader of the log needs, because null means there is no user id to pass on, while present means that an id is being returned as a method name. For isGiftCardApplied the Boolean is harmless, so it can appear as true or false.

Volume is the next concern. Both members are plain getters, and a screen may well read them on every refresh. I log each distinct message once per process by remembering the messages already written. The message contains the class name, the member and the outcome, so a controller whose user id goes from null to present produces two entries and then stays silent. The set remains small: at most three messages for getPaymentMethodName and two for isGiftCardApplied per implementing class. The getters may be read from several threads, so the set is synchronized, and the result of add decides who logs.

Take an implementation called FakeController that overrides neither member, and whose getUserId returns "4821". Today getPaymentMethodName() returns "4821" and nothing is logged. Afterwards it still returns "4821", and the first read logs "FakeController.getPaymentMethodName uses the interface default, answered from getUserId: present". A second read returns the same string and logs nothing. If isSingleUse returns false, isGiftCardApplied() returns false as before, and its first read logs an entry ending in "answered from isSingleUse: false".

I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is info rather than warning, since the defaults are documented and relying on one is not an error in itself. The helper and its state are private to the file instead of being interface members, so implementations gain nothing to override and callers see no new API. An implementation that overrides a member without calling the default never reaches the helper, so it logs nothing. In a minified build the class name may be shortened, and the entry would then need the mapping file to be read.

A test should use a small fake and a java.util.logging handler. It should pin down that both getters return exactly what their sources return, that a repeated read adds no second entry, that a change from null to a real id adds one, and above all that the id never occurs in any message. Because the remembered messages last for the whole process, each test case should use its own fake class, or else an earlier case can suppress the entry that a later one expects.

@@ -7,10 +7,15 @@
 import com.weldaza.fma.util.POSCache
 import com.galrelor.android.api.sales.model.pos.cart.Cart
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Checkout session operations. Only getConnectCart and applyGiftCode suspend, so they must be called
  * from a coroutine.
+ *
+ * getPaymentMethodName and isGiftCardApplied have defaults that borrow the answer of another member.
+ * Use of a default is logged, once for each implementation and kind of answer.
  */
 interface CheckoutController {
     fun getServiceType(): CartServiceType
@@ -57,9 +62,23 @@
     suspend fun applyGiftCode(inputtedCode: String): PaymentMethodEvent?
     fun hasPaymentMethods(): Boolean
     /** The selected alternate payment's method (GooglePay, ...), which getUserId reads. */
-    fun getPaymentMethodName(): String? = getUserId()
+    fun getPaymentMethodName(): String? {
+        val userId = getUserId()
+        // The id itself must stay out of the log, so only its kind is reported.
+        val outcome = when {
+            userId == null -> "null"
+            userId.isBlank() -> "blank"
+            else -> "present"
+        }
+        logDefaultAnswer(this, "getPaymentMethodName", "getUserId", outcome)
+        return userId
+    }
     /** A gift card pays part of the cart, which isSingleUse reads. */
-    fun isGiftCardApplied(): Boolean = isSingleUse()
+    fun isGiftCardApplied(): Boolean {
+        val singleUse = isSingleUse()
+        logDefaultAnswer(this, "isGiftCardApplied", "isSingleUse", singleUse.toString())
+        return singleUse
+    }
     /** The cart holds a contract item. */
     fun hasContract(): Boolean
     /** Where an alternate payment returns to the app. */
@@ -68,3 +87,22 @@
     fun isAddPaymentMethod(): Boolean
     fun setPosCache(posCache: POSCache)
 }
+
+private val logger: Logger = Logger.getLogger(CheckoutController::class.java.name)
+
+/** Messages already logged, so that getters read over and over do not flood the log. */
+private val loggedDefaultAnswers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs that [member] took its answer from [source]. [outcome] must not contain user data. */
+private fun logDefaultAnswer(
+    controller: CheckoutController,
+    member: String,
+    source: String,
+    outcome: String
+) {
+    val message = "${controller.javaClass.name}.$member uses the interface default, " +
+        "answered from $source: $outcome"
+    if (loggedDefaultAnswers.add(message)) {
+        logger.info(message)
+    }
+}
